Every exported sheet gives each header column the same width of about 16 characters, whatever it holds. Formatted dates ("yyyy-MM-dd HH:mm:ss", 19 characters), long names and remarks are cut off as soon as the next cell has a value. Columns that hold only a short code waste space. Any value in a data row beyond the header columns keeps Excel's default width. Columns should instead be sized to the widest text they contain, header included. Chinese text should count as wide. Today's width should stay the minimum, and very long text needs a sensible cap.

Right now the header loop in generateExcelInputStream calls sheet.setColumnWidth(i, WIDTH) for every entry of colNames, and WIDTH is 4096. In POI's units of 1/256 of a character, that is roughly 16 characters for every column. The data loop never touches widths at all. If a data row has more values than there are header names, those extra columns keep the sheet default, as the existing comment admits. Nothing in the code looks at what is actually written into a column.

That fixed width clashes with what changeData produces. It turns every Date into a string of the form yyyy-MM-dd HH:mm:ss, which is 19 characters, three more than the column holds. So on any export with a date column, the timestamp is clipped whenever the cell to its right is filled, and in a table it usually is. The carrier exports built on this utility have Chinese sheet titles and almost certainly Chinese header names and values. Those glyphs render about twice as wide as Latin digits, so even a ten-character Chinese company name overflows a 16-character column.

What I want is a width per column that reflects its content. The natural source is the text the method already has in hand. For the header that is colNames[i]. For data cells it is the value's toString(), which is exactly what a non-number cell receives, and close enough to what Excel shows for a number. I track the widest text per column in an int array while the rows are written, then set the widths once, after all rows and before workbook.write.

POI offers sheet.autoSizeColumn, and that is the obvious alternative. I decide against it. It measures text by laying it out with AWT fonts, which is slow on a sheet with many rows. It depends on fonts being installed on the server, and a headless server often lacks CJK fonts, so Chinese text gets measured wrongly or not at all. Counting characters myself is cheap, predictable and does not depend on the machine.

For counting, I treat every char below U+1100 as one column and everything from U+1100 upward as two. That covers Hangul, the CJK ideographs and full-width punctuation. It overestimates a few symbols such as dashes in the general punctuation block. A character outside the basic plane is stored as two surrogate chars, so it counts as four. Both errors only make a column slightly too wide, never too narrow, which is the safe direction. I do not split on line breaks: the cells get no wrap style, so a newline does not make Excel draw the text on two lines.

Converting a character count into a width gives (chars + PADDING) * 256, with PADDING of two characters. The padding covers the bold header font and keeps text off the cell border. The result is clamped between WIDTH and a new MAX_WIDTH of 100 characters. I keep WIDTH as the floor so no column becomes narrower than it is today. Short columns keep their familiar look and only the ones that need room grow. The cap matters for two reasons. A single long remark should not make a column several screens wide, and POI throws an IllegalArgumentException for widths above 255 characters. I do the multiplication in long, so an absurdly long string cannot overflow the int before the clamp applies.

Two examples. A header of "承运商" with no longer value below it counts as 6. Plus padding that gives 8 * 256 = 2048, which the floor raises to 4096, exactly the width it has today. A date column whose header is short and whose values look like "2023-05-01 08:30:00" counts as 19, so the width becomes 21 * 256 = 5376 instead of 4096, and the timestamp shows in full. A remark of 120 Latin characters counts as 122 with padding, which would be 31232. That is clamped to 25600, so such a column ends up 100 characters wide.

Numbers are still written as doubles in numeric cells, and I measure them by toString(). For Integer, Long and BigDecimal values that matches what Excel displays. A very large Double prints in exponent form and Excel shows it differently, but at worst the column is a little off. Excel shows numeric overflow as hashes rather than wrong digits, and the padding absorbs the usual cases. Null values produce no cell and add nothing to the width, so an empty column stays at the floor.

Data rows longer than colNames need handling. The width array starts with colNames.length entries and grows with Arrays.copyOf whenever a row is longer. That needs a java.util.Arrays import. As a result, those extra columns now get a fitted width too, with the same floor, instead of the default. This is a visible difference for callers passing uneven rows, and I mention it in the comment that replaces the old one. Rows shorter than the header leave their missing columns sized by the header alone.

Nothing else changes. Cell types, the header style, row order and sheet title all stay as they are. changeData still formats dates as text. getInputStream still just wraps out.toByteArray(), and the stream is still flushed and not closed. The signatures of the three public methods stay put, so the existing calls in the carrier actions compile and behave as before apart from the widths. The class javadoc says what the sheet looks like, so it gains a phrase about column sizing. The comment on WIDTH changes to say that it is now the minimum width.

The width bookkeeping is done while cells are created, not in a second pass over dataList. That keeps it to a single walk over the data, and the widths are applied in one loop after the last row. That loop runs over the whole array, so every column that appears in the header or any data row is sized exactly once.

A test should write a small workbook into a ByteArrayOutputStream, read it back with XSSFWorkbook, and check sheet.getColumnWidth. A column whose header and values are short must still be 4096. A column holding the 19-character date string must be 5376. A column of Chinese text must come out as wide as a column of twice as many Latin letters. A 500-character value must be capped at 25600 without an exception. A row with one more value than the header must give that extra column a width of at least 4096. A null value must leave its column at the width set by the header.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,14 +26,27 @@
 
 /**
  * Excel 导出: one sheet (the title) with a bold header row and one row per Object[]; numbers as
- * numeric cells, everything else as text.
+ * numeric cells, everything else as text. Each column is made wide enough for its longest text,
+ * header included, between a minimum and a maximum width.
  */
 public final class ExcelUtil {
 
 	/**
-	 * POI measures column width in 1/256 of a character, so 4096 gives about 16 characters.
+	 * POI measures column width in 1/256 of a character, so 4096 gives about 16 characters. No
+	 * column is made narrower than this.
 	 */
 	private static final int WIDTH = 4096;
+
+	/**
+	 * The widest a column is made, about 100 characters; POI itself refuses more than 255.
+	 */
+	private static final int MAX_WIDTH = 100 * 256;
+
+	/**
+	 * Characters added to the longest text of a column so that it does not touch the cell border
+	 * and the bold header still fits.
+	 */
+	private static final int PADDING = 2;
 
 	private ExcelUtil() {
 	}
@@ -49,17 +63,21 @@
 		bold.setBold(true);
 		head.setFont(bold);
 		Row row = sheet.createRow(0);
-		// Only header columns get this width; cells beyond colNames in a data row keep the default
-		// width.
+		// The longest text per column, in characters; it grows when a data row has more values than
+		// there are header columns, so those columns are sized as well.
+		int[] widths = new int[colNames.length];
 		for (int i = 0; i < colNames.length; i++) {
-			sheet.setColumnWidth(i, WIDTH);
 			Cell cell = row.createCell(i);
 			cell.setCellValue(colNames[i]);
 			cell.setCellStyle(head);
+			widths[i] = textWidth(colNames[i]);
 		}
 		for (int r = 0; r < dataList.size(); r++) {
 			Object[] data = dataList.get(r);
 			row = sheet.createRow(r + 1);
+			if (data.length > widths.length) {
+				widths = Arrays.copyOf(widths, data.length);
+			}
 			for (int i = 0; i < data.length; i++) {
 				Object value = data[i];
 				// Any Number, BigDecimal included, is stored as its double value in a numeric
@@ -69,13 +87,44 @@
 				} else if (value != null) {
 					row.createCell(i).setCellValue(value.toString());
 				}
+				// Numbers are measured by their text too, which is close to what Excel shows.
+				if (value != null) {
+					widths[i] = Math.max(widths[i], textWidth(value.toString()));
+				}
 			}
+		}
+		for (int i = 0; i < widths.length; i++) {
+			sheet.setColumnWidth(i, columnWidth(widths[i]));
 		}
 		workbook.write(out);
 		// The stream is flushed but not closed, so getInputStream can still read its bytes
 		// afterwards.
 		workbook.close();
 		out.flush();
+	}
+
+	/**
+	 * The POI width for a column whose longest text is the given number of characters, padded and
+	 * kept between WIDTH and MAX_WIDTH.
+	 */
+	private static int columnWidth(int chars) {
+		long width = (chars + PADDING) * 256L;
+		return (int) Math.min(Math.max(width, WIDTH), MAX_WIDTH);
+	}
+
+	/**
+	 * Display width of text in characters. Characters from U+1100 up (CJK and other full-width
+	 * text) count as two, which overestimates a few symbols but never makes a column too narrow.
+	 */
+	private static int textWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 0x1100 ? 1 : 2;
+		}
+		return width;
 	}
 
 	/**
